The switch in FactoryLambda.invoke is hard to read as a table of kinds. Six kinds that only return Unit sit scattered through it as separate one-line cases. The four kinds that build a list-of-strings serializer repeat the same construction and are tied together only by a comment. Every list-serializer case spells out the same constructor call. Some cases wrap a single return in braces for no reason. I want the switch collapsed so that kinds with identical results share one branch. Every kind, including the default, must still return exactly what it returns today, with a fresh object where one is built now.

Today invoke begins by storing Unit.INSTANCE in a local called obj, then switches on kind. Kinds 0, 2, 7, 14, 16 and 17 each have their own case whose body is just "return obj". They are interleaved with the cases that build real objects, so to learn which kinds are no-ops you have to read all 23 cases. The same scattering applies to the string list serializer. Kinds 8, 9, 18 and 20 each construct a new ArrayListSerializer over StringSerializer.INSTANCE, and the comment under case 8 has to tell the reader that the other three do the same thing elsewhere in the switch.

The cause is simply that each kind got its own case in numeric order, even where the body is identical to another one. Java's switch allows several case labels in front of one body, which is the natural way to say "these kinds behave the same". I will group the six Unit kinds under one body that returns Unit.INSTANCE directly. I will also put the four string-list kinds under a single body and move the existing comment above the grouped labels, where it describes the labels it sits on.

Once the Unit kinds are grouped, the local obj has no reason to exist. It was only an alias for Unit.INSTANCE, and returning Unit.INSTANCE itself removes an indirection. This does not change identity: Unit.INSTANCE is a singleton, so kind 16 returns the very object it returned before. A caller comparing with Unit.INSTANCE, or checking "is Unit", sees no difference.

I also considered putting the grouped Unit branch at the position of case 0 versus at the end of the switch, next to the default. Case order has no effect on which branch a value reaches, because every label is a distinct constant. I put the grouped labels first, where case 0 already stands. The switch then opens with "these kinds do nothing beyond signalling", followed by case 1's Boolean.TRUE. The string-list group goes where cases 8 and 9 stand now, so the order still mostly follows the numbers.

The list-serializer cases repeat "new ArrayListSerializer(...)" eight times in total, counting the default. I will pull that into a small private static helper that takes the element serializer and returns a new ArrayListSerializer. It is private, so no other file can depend on its name. It keeps the raw ArrayListSerializer type the file already uses, so the declared return of invoke, Object, is not affected. The parameter needs the KSerializer type from kotlinx.serialization. That library is already on the classpath through ArrayListSerializer and StringSerializer, so the only new import is kotlinx.serialization.KSerializer. With the helper, cases 19, 21, 22, the default and the string group each read as "list of X". That matches how the class comment describes them.

An alternative would be to cache the list serializers in static fields instead of building one per call. The comments state plainly that each call yields a new instance, and callers may rely on that. So the helper must keep calling the constructor every time, and I leave sharing out entirely. For the same reason the OkHttpClient, ByteChannel, MediaRecorder, LinkedHashMap and LinearLayoutManager cases stay exactly as they are. Their comments about per-call instances remain true.

Cases 3, 4 and 5 wrap one return statement in a brace block each. Case 5 even has a stray double space before its brace. The blocks declare nothing, so the braces add only noise in a switch I am trying to make read like a table. I will drop them. Case 6 keeps its braces, because it declares the local builder and the block scopes it. I will not merge cases 3 and 4 through a helper. They differ in the dp value, and a helper taking one int would save little while hiding which kind gets 16 and which gets 12.

The default branch stays the default. Its comment says it covers kind 23 and every unmatched value, negatives included, instead of throwing. That remains accurate, because I add no labels that would capture any of those values. The grouped labels are only the kinds already present: 0, 2, 7, 14, 16 and 17 for Unit, and 8, 9, 18 and 20 for the string list. Kinds 15, 19, 21 and 22 keep their own branches. Each label appears exactly once, which the compiler enforces anyway, since a duplicate case constant is a compile error. That gives a useful check that I have not listed a kind twice while regrouping.

To check this with values: under the present lines, kind 17 matches "case 17: return obj" and yields Unit.INSTANCE through the local. Under the new lines, 17 is one of the grouped labels and yields Unit.INSTANCE directly, the same object. Kind 18 today builds new ArrayListSerializer(StringSerializer.INSTANCE) in its own case. Afterwards it falls into the shared string group and calls the helper, which performs that same construction, so two calls still give two distinct serializer objects with equal descriptors. Kind -1 reaches the default before and after and gets a new list serializer over ResponseElementSerializer.INSTANCE.

Kind 7 is the case where a slip would matter most. Today it sits between the OkHttpClient case and the first string-list case. If I removed its label without adding it to the Unit group, 7 would silently fall to the default and return a serializer instead of Unit. The same risk applies to 14, 16 and 17, which today surround case 15. I will check the grouped labels against the removed cases one by one: 0, 2, 7, 14, 16, 17.

A test should pin down the mapping rather than the layout. For every kind from 0 to 22, plus 23, a negative value and a large value, it should assert the result's class, or identity with Unit.INSTANCE or Boolean.TRUE, and check that two invocations of the object-building kinds return different instances. Run against the current code and then the regrouped switch, that table should come out identical. The Android-bound kinds, 12 for MediaRecorder and 3 to 5 and 13 for the view classes, probably need a Robolectric or instrumented environment, so a plain JVM test may cover only the rest.

Nothing outside this class needs to change. No callers are known to depend on anything but the public kind field, the two constructors and invoke, and none of those change. The only new member is the private helper, and the class comment stays accurate as written.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -49,29 +50,28 @@
 
     @Override
     public final Object invoke() {
-        Unit obj = Unit.INSTANCE;
         switch (this.kind) {
 
+            // Kinds that only signal completion share the single Unit instance.
             case 0:
-                return obj;
+            case 2:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+                return Unit.INSTANCE;
 
             case 1:
                 return Boolean.TRUE;
 
-            case 2:
-                return obj;
+            case 3:
+                return new EdgeSpacingDecoration(ViewUtils.dpToPx(16), 4);
 
-            case 3: {
-                return new EdgeSpacingDecoration(ViewUtils.dpToPx(16), 4);
-            }
+            case 4:
+                return new EdgeSpacingDecoration(ViewUtils.dpToPx(12), 4);
 
-            case 4: {
-                return new EdgeSpacingDecoration(ViewUtils.dpToPx(12), 4);
-            }
-
-            case 5:  {
+            case 5:
                 return new GridSpacingDecoration(ViewUtils.dpToPx(8), ViewUtils.dpToPx(0), false);
-            }
 
             case 6: {
                 // A builder with no options set gives a client with OkHttp's default settings, and
@@ -80,16 +80,13 @@
                 return new OkHttpClient(builder);
             }
 
-            case 7:
-                return obj;
-
+            // Kinds 8, 9, 18 and 20 all return a list-of-strings serializer, each call as a
+            // new instance.
             case 8:
-                // Kinds 8, 9, 18 and 20 all return a list-of-strings serializer, each call as a
-                // new instance.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-
             case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 18:
+            case 20:
+                return listSerializer(StringSerializer.INSTANCE);
 
             case 10:
                 // The false argument is the channel's autoFlush flag.
@@ -106,39 +103,32 @@
                 // Built with a null context, orientation 0 (horizontal) and reverseLayout false.
                 return new LinearLayoutManager(null, 0, false);
 
-            case 14:
-                return obj;
-
             case 15:
                 return new ContactListFormatter();
 
-            case 16:
-                return obj;
-
-            case 17:
-                return obj;
-
-            case 18:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-
             case 19:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
-
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(EntrySerializer.INSTANCE);
 
             case 21:
-                return new ArrayListSerializer(ResponseItemSerializer.INSTANCE);
+                return listSerializer(ResponseItemSerializer.INSTANCE);
 
             case 22:
-                return new ArrayListSerializer(ResponseEntrySerializer.INSTANCE);
+                return listSerializer(ResponseEntrySerializer.INSTANCE);
 
             // Covers kind 23 and every other value not matched above, negative ones included,
             // instead of throwing.
             default:
-                return new ArrayListSerializer(ResponseElementSerializer.INSTANCE);
+                return listSerializer(ResponseElementSerializer.INSTANCE);
 
         }
     }
 
+    /**
+     * Builds a new list serializer over the given element serializer, so every call that needs
+     * one still gets its own instance.
+     */
+    private static ArrayListSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
 }
